The period history window only reacts to the small icon buttons in the action column. Opening a period's chart, the thing people want most often, means aiming at the graph icon on each row. A double click anywhere on a row does nothing. Pressing Enter on the selected row does nothing either, and there is no key for renaming. The window should behave like a normal list. A double click on a period, or Enter on the selected period, should open its chart. F2 should open the rename window. Clicks and key presses on the row's own buttons must keep doing exactly what they do today.

Today the history table gets its columns, resize policy, items and placeholder in loadHistoryPeriodsTable and nothing else. Every action on a period goes through getButtonCell. That cell builds an HBox with four buttons per filled row, and each button's handler finds the period by asking the cell for its TableRow and indexing the table's items with the row index. There is no row factory and no key handler on the table. So a double click on a row only selects it, and Enter or F2 on a selected row falls through to the default TableView behaviour, which for a non-editable table amounts to nothing. The only way to reach the chart is the small "GRAPH" icon.

The wanted behaviour is a row-level shortcut layer on top of the buttons, not a replacement for them. A primary-button double click on a filled row opens that period's chart. Enter on the selected row opens the chart too. F2 on the selected row opens the rename window, following the usual convention for renaming in a list.

The first thing I need is for the chart and rename logic to be callable with a period rather than with a cell. diagramButtonAction currently does four things in its lambda. It loads the logger with loggerModel.getById(periodInTable.getLoggerId()), attaches the period with setPeriodData, calls loadMesurmentsData on that same object, and hands it to ChartController.create. I move those four steps into a private openChart(LoggerNFCPeriodData) and move the existing comment about the order of those calls with them. The button handler keeps its lookup by row index and then just calls openChart. editNameButtonAction gets the same treatment with a private openRenameWindow. It creates the PeriodEditController window, installs the close-request handler that reassigns oListPeriods from periodModel.getAllPeriodsByLoggerIdOrm(loggerId) and calls table.refresh(), and then calls showAndWait. That close-request body moves unchanged. I am deliberately not touching what it does on close, so the rename path behaves the same whether it starts from the button or from F2.

An alternative would be to fire the existing buttons programmatically from the row, for example by finding the graph button inside the cell. That ties the shortcut to the cell's layout and breaks silently if the button order in the HBox changes. Calling the same helper from both places is plainer and keeps one copy of the chart-opening sequence.

For the mouse I set a row factory on the table. It creates a TableRow<LoggerNFCPeriodData> with an onMouseClicked handler that checks four things: MouseButton.PRIMARY, getClickCount() == 2, a non-empty row, and a target that does not sit inside a Button. The row itself supplies the item through getItem(), so no index arithmetic is needed there. Replacing the row factory does not disturb the button cells, because they only call getTableRow() and then go through the TableView. Those calls return the rows built by this factory, which are plain TableRows.

For the keyboard I use setOnKeyPressed on the table. It reads getSelectionModel().getSelectedItem(). Because the field is declared as a raw TableView, that comes back as Object, so I check instanceof LoggerNFCPeriodData before casting. KeyCode.ENTER opens the chart and KeyCode.F2 opens the rename window. In both cases the event is consumed. Any other key, or no selection, leaves the event alone.

The button guard is the subtle part. A button consumes its press and release, but the click event from a button probably still bubbles up to the row. Without a guard, a quick double click on the delete icon would delete the period on the first click. The second click would then arrive at the row with clickCount 2 and open a chart for whatever period now sits in that row. The keyboard has the same problem. After a button is clicked it usually holds focus, and a key press on it bubbles to the table, so Enter would open the chart for the selected row while the user is interacting with an icon. A small isInsideButton helper walks getParent() from the event target up to the table and answers true if it meets a Button. Both handlers bail out in that case, so everything aimed at the action column stays exactly as it is now. The walk stops at the table itself, so a button somewhere above the table in the scene can never count.

I am leaving Delete out of the keyboard shortcuts on purpose. The delete button removes the period immediately with no confirmation, and binding a single key to that would make accidental data loss far too easy. Chart and rename are both harmless to trigger by mistake: the chart is read only, and rename opens a window that can be closed.

There are several edge cases. A double click on the area below the last period lands on an empty TableRow, so isEmpty() is true and nothing happens. A double click on a column header does not reach any row. When the list is empty the placeholder is shown and no filled rows exist, so neither handler can fire. A single click still only selects. If the period's logger cannot be loaded, openChart behaves exactly as the button path did before, because it is the same code. Enter and F2 probably reach the onKeyPressed handler even though TableView's own behaviour has input mappings for them, since those mappings only act when the table is editable and this one is not. That is worth confirming by hand.

Here are two concrete cases. In the first, the table shows a period with id 5 in row 0, and the user double-clicks its start-date cell. Under the present lines the row is selected and nothing else happens. Under the new lines the row handler sees PRIMARY, clickCount 2, a filled row and a target inside a plain table cell. It calls openChart with that period, which loads the logger by the period's logger id, sets the period on it, loads the measurements and opens the chart window. In the second case, nothing is selected and the user presses Enter. Today nothing happens. After the change getSelectedItem() is null, the instanceof check fails, and the handler returns without consuming the event, so nothing happens either.

Other things have to change alongside. The imports need javafx.scene.Node for the parent walk, plus javafx.scene.input.KeyCode and javafx.scene.input.MouseButton. The call that installs the shortcuts goes at the end of loadHistoryPeriodsTable, after the final setItems, so it runs in the same Platform.runLater pass that builds the table. The file header describes how rows are handled, so it gains a sentence about the double click, Enter and F2. No public signature changes. create, setStage, setLoggerNfcList and setMainLoggerTable stay the same, and LoggerController's call to HistoryController.create(logger, table, oListLoggerNFC) keeps working untouched.

A test should pin down several things. A double click on a filled row calls the chart path with that row's period. A double click on an empty row does nothing. A double click whose target is one of the action buttons does not open a chart. Enter and F2 with a selected period reach the chart and rename paths respectively. Enter with no selection is a no-op, and Enter while a button holds focus is ignored by the table handler. In TestFX style, I would also check that clicking the delete icon twice quickly deletes one period and opens no chart.

@@ -5,7 +5,9 @@
  * window's logger list and table. initialize only stores the bundle and defers
  * loadHistoryPeriodsTable with Platform.runLater, so those values are in place when the table is
  * built. Each row handler finds its LoggerNFCPeriodData by the row's index at click time. Deleting
- * a period reloads both this table and the main logger table.
+ * a period reloads both this table and the main logger table. A double click on a filled row, or
+ * Enter on the selected row, opens that period's chart; F2 on the selected row opens the rename
+ * window. Clicks and keys that come from the row's buttons are left to the buttons.
  */
 package quareTor.controller;
 
@@ -31,6 +33,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -38,6 +41,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -129,6 +134,58 @@
 
         table.setPlaceholder(new Label(bundle.getString("messageDbNoData")));
         table.setItems(oListPeriods);
+
+        installRowShortcuts();
+    }
+
+    /***
+     * Mouse and keyboard shortcuts on the periods table: a primary double click on a filled row
+     * or Enter on the selected row opens the chart, F2 on the selected row opens the rename
+     * window. Events whose target lies inside a Button are left to that button.
+     */
+    private void installRowShortcuts() {
+        table.setRowFactory(tv -> {
+            TableRow<LoggerNFCPeriodData> tableRow = new TableRow<>();
+            tableRow.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY
+                        && event.getClickCount() == 2
+                        && !tableRow.isEmpty()
+                        && !isInsideButton(event.getTarget())) {
+                    openChart(tableRow.getItem());
+                }
+            });
+            return tableRow;
+        });
+
+        table.setOnKeyPressed(event -> {
+            if (isInsideButton(event.getTarget()))
+                return;
+
+            Object selected = table.getSelectionModel().getSelectedItem();
+            if (!(selected instanceof LoggerNFCPeriodData))
+                return;
+
+            if (event.getCode() == KeyCode.ENTER) {
+                openChart((LoggerNFCPeriodData) selected);
+                event.consume();
+            } else if (event.getCode() == KeyCode.F2) {
+                openRenameWindow((LoggerNFCPeriodData) selected);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * True when the event target is a Button or sits inside one, looking no higher than the table.
+     */
+    private boolean isInsideButton(Object target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != table) {
+            if (node instanceof Button)
+                return true;
+            node = node.getParent();
+        }
+        return false;
     }
 
     private void setLoggerId(Integer loggerId) {
@@ -213,26 +270,33 @@
     }
 
     /**
-     * Opens the rename window and waits for it; a close request reloads the logger's periods from
-     * the model and refreshes the table.
+     * Opens the rename window of the clicked period.
      */
     private EventHandler editNameButtonAction(TableCell row) {
 
         return (EventHandler<ActionEvent>) event -> {
             TableRow tableRow = row.getTableRow();
             LoggerNFCPeriodData periodInTable = (LoggerNFCPeriodData) tableRow.getTableView().getItems().get(tableRow.getIndex());
-            CsWindow w = PeriodEditController.create(periodInTable);
-            w.setOnCloseRequest(new EventHandler<WindowEvent>() {
-                @Override
-                public void handle(WindowEvent event) {
-                    oListPeriods = FXCollections.observableArrayList(
-                            periodModel.getAllPeriodsByLoggerIdOrm(loggerId)
-                    );
-                    table.refresh();
-                }
-            });
-            w.showAndWait();
+            openRenameWindow(periodInTable);
         };
+    }
+
+    /**
+     * Opens the rename window and waits for it; a close request reloads the logger's periods from
+     * the model and refreshes the table.
+     */
+    private void openRenameWindow(LoggerNFCPeriodData periodInTable) {
+        CsWindow w = PeriodEditController.create(periodInTable);
+        w.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                oListPeriods = FXCollections.observableArrayList(
+                        periodModel.getAllPeriodsByLoggerIdOrm(loggerId)
+                );
+                table.refresh();
+            }
+        });
+        w.showAndWait();
     }
 
 
@@ -265,21 +329,28 @@
     }
 
     /**
-     * Loads the period's logger, attaches the period to that same object, then calls
-     * loadMesurmentsData on it before opening the chart, so the chart gets the logger with its
-     * period and measurements.
+     * Opens the chart of the clicked period.
      */
     private EventHandler<ActionEvent> diagramButtonAction(TableCell row) {
         return event -> {
             TableRow tableRow = row.getTableRow();
             LoggerNFCPeriodData periodInTable = (LoggerNFCPeriodData) tableRow.getTableView().getItems().get(tableRow.getIndex());
-            MyLoggerNFC loggerNFC = loggerModel.getById(periodInTable.getLoggerId());
-            loggerNFC.setPeriodData(periodInTable);
-            loggerModel.loadMesurmentsData(loggerNFC);
-            ChartController.create(
-                    loggerNFC
-            );
+            openChart(periodInTable);
         };
+    }
+
+    /**
+     * Loads the period's logger, attaches the period to that same object, then calls
+     * loadMesurmentsData on it before opening the chart, so the chart gets the logger with its
+     * period and measurements.
+     */
+    private void openChart(LoggerNFCPeriodData periodInTable) {
+        MyLoggerNFC loggerNFC = loggerModel.getById(periodInTable.getLoggerId());
+        loggerNFC.setPeriodData(periodInTable);
+        loggerModel.loadMesurmentsData(loggerNFC);
+        ChartController.create(
+                loggerNFC
+        );
     }
 
 
